When the list reaches its end and the next page starts loading, nothing on screen shows it. The wait layer is only used for the first page, so during a further page the user sees a list that just stops, and then items appear without warning. On a slow connection this looks like the end of the list. We want a small "loading" row under the last item for as long as a further page is loading, and we want it gone once the page has arrived or failed. The first-page wait layer, paging and item taps should work as they do now.

Today the fragment has one progress indicator, the `rlPbWait` layer laid over the list. `reload` shows it with the loading picture and `R.string.isloading`, and `onPostExecute` either hides it or switches it to the no-information picture. `onScroll` starts every later page by advancing `start` and calling `load`, and nothing in that path touches the screen. So a further page loads in silence. The list also cannot be scrolled past its last item, which makes the wait look like the real end of the data.

I want the indicator inside the list, under the last article, so that it scrolls with the items and never covers them. A list footer does this. The obvious approach is to call `addFooterView` when paging starts and `removeFooterView` when it ends. Older list views, though, accept a footer only before `setAdapter`. To stay safe I add the footer once in `onCreateView`, before the adapter is set, and only change its visibility after that. The footer is a `FrameLayout` holder with a `TextView` inside it. The text uses the existing `R.string.isloading`, is centred with `Gravity.CENTER`, and has about 12dp of padding worked out from the display density. When the inner text is GONE, the holder wraps to zero height, so a hidden footer takes no space. I pass `false` as the selectable flag so the row does not act as an article.

The text view is kept in a new field, `tvLoadMore`, named in the style of the `tvLoad` id the wait layer uses. `load` decides whether to show it. If `infos` is empty, the call comes from `reload`, which clears the list and shows the wait layer just before calling `load`, so the footer stays GONE. If `infos` already has items, this is a further page and the footer becomes VISIBLE. I prefer this check to a flag passed in from `onScroll`, because `load` has only those two callers and the state of the list already tells them apart. `onPostExecute` hides the footer whatever the result is, next to the existing `notifyDataSetChanged`. A failed page then leaves no row claiming that something is still loading.

The footer changes what `onScroll` receives. `total` now counts the footer as one extra row. The guard `total > 0` was there so that an empty list would not load, but with a footer an empty list reports a total of 1 and would pass. The end test `first + visible >= total` would also need the footer itself to be laid out as visible. When the footer is hidden it has zero height, and if the last article ends exactly at the bottom edge the list may never lay it out. Paging could then stall. So I subtract `getFooterViewsCount()` from `total`, casting the `AbsListView` to `ListView` (this fragment only registers the listener on a `ListView`). I then compare against the number of real items: a load starts when the last article is in view and at least one article exists.

Take length 10 with a full first page. Today, after that page, `total` is 10, and first 3 with visible 7 gives 10 >= 10, so `start` moves to 10 and the next page loads with nothing shown. Under the new lines `total` is 11, the item count is 10, and the same scroll still gives 10 >= 10. The load starts at the same moment, and now the loading row appears under the tenth article. Once the second page posts, the row is hidden and, if that page was full too, twenty articles are listed.

Now an empty result. The first page returns no items, so `infos` is empty, the wait layer switches to no-information and the footer is hidden. Any scroll event then sees a `total` of 1 and an item count of 0. `hasMore` is false anyway, and the count check blocks a load in the same way `total > 0` did before.

Item taps need one more look. `onItemClick` indexes `infos` with the position directly, which was correct while the adapter held only the list. With a footer the list view wraps the adapter, and the footer sits at position `infos.size()`. Because the footer is added as not selectable, taps on it should not reach `onItemClick`. Still, `infos.get` at that position would throw, so I return early for any position at or past `infos.size()`. I also update the comment there. Positions of real items are unchanged, since there is no header.

An area refresh keeps working. `refreshByArea` detaches the old task and calls `reload`, which clears `infos` before `load`, so the footer is hidden and the wait layer takes over. If the old task's `onPostExecute` never arrives because it was detached, nothing is left showing the footer, because the new `load` has already hidden it. `onDestroyView` only detaches the task, and the footer goes away with the view.

Callers see no change to the factory methods or to `refreshByArea`. Both `newInstance` overloads keep their signatures, and `applyArea` stays as it is for the home screen. The only difference a user notices is the loading row while a further page loads.

A test should check three things. The footer is hidden after the first page, whether it was full or empty. It becomes visible when a scroll to the tenth of ten items starts the second page, with `start` at 10. It is hidden again after that page posts, both for a true and for a false result. A test of an empty first result should confirm that no scroll event starts a load, and a click at the footer position should open nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	private ArticleAdapter adapter;
 	private ArticleListLoadTask task;
 	private View rlPbWait;
+	/**
+	 * Shown under the last item while a further page loads; hidden otherwise.
+	 */
+	private TextView tvLoadMore;
 	/**
 	 * start and length are the offset and size of the page being loaded; count is how many items
 	 * the running task has reported so far.
@@ -83,6 +88,17 @@
 		FrameLayout layout = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		adapter = new ArticleAdapter(getActivity(), infos);
+		// The footer stays attached and only its text is shown or hidden, because older list views
+		// accept footers only before the adapter is set. A hidden text leaves the holder with no height.
+		FrameLayout footerHolder = new FrameLayout(getActivity());
+		tvLoadMore = new TextView(getActivity());
+		tvLoadMore.setText(R.string.isloading);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setVisibility(View.GONE);
+		footerHolder.addView(tvLoadMore);
+		listView.addFooterView(footerHolder, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -128,6 +144,9 @@
 				? String.format(WenHuaTongInterface.WENHUATONG_HOT_RECOMMENT, start, length, 100, 100)
 				: corpId < 0 ? String.format(WenHuaTongInterface.WENHUATONG_SEARCH_CULTURE_BYCATE, cataId, start, length, 100, 100)
 				: String.format(WenHuaTongInterface.WENHUATONG_SEARCH_CATAID_CORPID, cataId, corpId, start, length, 100, 100);
+		// With items already listed this is a further page; the wait layer stays hidden then, so the
+		// footer shows that more is coming. reload clears the list first, so a first page hides it.
+		tvLoadMore.setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
 		hasMore = false;
 		task = new ArticleListLoadTask();
 		task.setAsyncTaskListener(this);
@@ -154,6 +173,8 @@
 		// A full page means there may be more; the next one loads when the list is scrolled to its end.
 		hasMore = (Boolean) result && count == length;
 		adapter.notifyDataSetChanged();
+		// The page has arrived or failed, so the footer no longer has anything to announce.
+		tvLoadMore.setVisibility(View.GONE);
 		// An empty list after a load switches the wait layer to the no-information picture and
 		// text instead of hiding it.
 		if (infos.isEmpty()) {
@@ -171,10 +192,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// total > 0 stops an empty list from loading. With length 10 and a full first page, the
-		// list loads again when, for example, first 3 and visible 7 reach total 10; start becomes
-		// 10 and the next page is appended.
-		if (hasMore && total > 0 && first + visible >= total) {
+		// total includes the footer, so only the rows before it count as items. items > 0 stops an
+		// empty list from loading. With length 10 and a full first page, total is 11 and items 10;
+		// the list loads again when, for example, first 3 and visible 7 reach 10, so the last item
+		// is in view; start becomes 10 and the next page is appended.
+		int items = total - ((ListView) view).getFooterViewsCount();
+		if (hasMore && items > 0 && first + visible >= items) {
 			start += length;
 			load();
 		}
@@ -186,7 +209,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position indexes infos directly because the adapter is built over the same list.
+		// A position indexes infos directly because the adapter is built over the same list and
+		// the only extra row is the footer after it, which opens nothing.
+		if (position >= infos.size()) {
+			return;
+		}
 		ArticleAdapter.open(getActivity(), infos.get(position), getArguments().getString("name"),
 				getArguments().getInt("corpId") < 0);
 	}
